When the selected vehicle is also in the list of vehicles to show, which is the usual case when a user picks one vehicle from a result list, the detail map draws two identical markers on the same spot. Only one of them opens its info window, and the other sits hidden underneath it. The selected vehicle should appear exactly once on the map, still with its info window open.

SHOW_DATA draws in two steps. First it loops over vehicleSearchOnMapList and adds one marker per VehicleSearch. Then, if selectedLocation is not null, it adds one more marker for that vehicle, opens its info window and moves the camera to it. Nothing connects the two steps. The comment on the selected step even states the result: a selected vehicle that is also in the list gets a second marker at the same spot. The main and vehicle detail screens both send SET_DATA with their vehicleSearchOnMapList and SET_SELECTED_LOCATION with a selectedLocation. The selected vehicle is probably taken from that same list, so the duplicate is the normal case.

Take a list [A, B, C] where selectedLocation is the same B object. Today the map gets A, B, C from the loop and then B again, which makes four markers with two stacked at B. The shown info window belongs to the second B, and the first B's marker covers the same pin. A list that holds only B gives two markers where there should be one.

The selected step has to keep its marker, because that one gets showInfoWindow and the final camera move. So the loop should leave the selected vehicle out. Dropping the second marker instead would lose the open info window. Inside the loop, right after the cast, I skip the element when selectedLocation is non-null and selectedLocation.equals(vehicleSearch). I call equals on selectedLocation so that a null element keeps failing exactly as it does today. The cast still comes first, so a non-VehicleSearch element still throws and stops the loop as the existing comment describes. If VehicleSearch does not override equals, this is an identity check, which still covers the likely case of the caller passing an element of its own list. An overridden equals would also catch a copy. Comparing chassis numbers by hand is another option, but I would have to guess their type and decide what two missing values mean, so I leave identity to the class.

With the fix, [A, B, C] with B selected gives A and C from the loop, then B from the selected step: three markers, B's info window open, camera on B. A list of only [B] with B selected gives one marker. If nothing is selected, the loop draws everything as before, and the camera still ends on the last list item. When the last item is skipped, the loop's camera position is the last vehicle actually drawn, but the selected step moves the camera to that skipped vehicle anyway. A skipped iteration also skips that pass's listener assignment. That is harmless, because the selected step always installs the same listener afterwards.

Two comments become false and need rewording: the camera note in the loop, and the note on the selected step that promises a second marker. A test should pin down a three-item list containing the selected object yielding three addMarker calls, a list not containing it yielding four, and a null selection drawing every list item.

@@ -133,6 +133,15 @@
                         VehicleSearch vehicleSearch = (VehicleSearch) vehicleSearchOnMapList.get(i);
 
                         /**
+                         * skip the selected location, it gets its own marker below
+                         */
+                        if(selectedLocation != null && selectedLocation.equals(vehicleSearch)) {
+                            // Drawing it here too would stack a second marker under the one
+                            // whose info window is opened for the selected location.
+                            continue;
+                        }
+
+                        /**
                          * add marker to google map
                          */
                         LatLng latLng = new LatLng(vehicleSearch.getLatitude(), vehicleSearch.getLongitude());
@@ -140,8 +149,8 @@
                         // "shipper-vessel".
                         MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(vehicleSearch.getChassisNumber() + " (" + vehicleSearch.getCombinedInfo() + ")")
                                 .snippet(vehicleSearch.getShipperName() + "-" + vehicleSearch.getVesselName());
-                        // The camera moves for every marker, so after the loop it sits on the last
-                        // list item at zoom 14.
+                        // The camera moves for every marker drawn, so after the loop it sits on the
+                        // last list item that was not skipped, at zoom 14.
                         detailActivity.googleMap.addMarker(markerOptions).setTag(vehicleSearch);
                         // The map holds a single info-window listener, and each pass replaces it.
                         // Clicking a marker sends the vehicle that the marker holds.
@@ -176,9 +185,9 @@
                     MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(selectedLocation.getChassisNumber() + " (" + selectedLocation.getCombinedInfo() + ")")
                             .snippet(selectedLocation.getShipperName() + "-" + selectedLocation.getVesselName());
                     // This step runs after the list. With three listed vehicles and a selected
-                    // one, the map shows four markers, only the selected one opens its info
-                    // window, and the camera ends on it. A selected vehicle that is also in the
-                    // list gets a second marker at the same spot.
+                    // one that is not among them, the map shows four markers, only the selected
+                    // one opens its info window, and the camera ends on it. A selected vehicle
+                    // that is also in the list was skipped there, so it gets only this marker.
                     Marker marker = detailActivity.googleMap.addMarker(markerOptions);
                     marker.setTag(selectedLocation);
                     marker.showInfoWindow(); //display title and snippet at first time on info window
